When someone picks "another reason" for removing an item, types something and then clears the box, the reported reason ends in a dangling ": " with nothing after it. Typing only spaces does much the same. An empty or blank box should always report just the plain label, however it came to be blank, so that recorded reasons stay clean and consistent. Real text must be reported exactly as typed.

The free-text reason is put together in two places that disagree. When the another_reason radio becomes checked, `onReasonChecked` adds ": " and the text only if `anotherReasonEdit.length() > 0`, so an untouched box gives the bare label. The text watcher has no such condition: `afterTextChanged` always joins the label, ": " and `s.toString()`. It runs on every edit, including the one that deletes the last character, so the result depends on how the box came to be empty.

Take a user who checks the radio, types "x" and deletes it. Today `selectedReason` goes from the label, to the label plus ": x", to the label plus ": ", and that last value is what remains. With the new rule it returns to the label alone. For three spaces, both present paths append ": " and the spaces, because the length is 3 and the radio path only looks at length. Afterwards both give the label. For "wrong size" the outcome is the label, ": " and "wrong size", as it is now.

I could copy the length condition into the watcher, but that leaves two versions of one rule, which is how they drifted apart, and it still lets a box of spaces through. Instead I want a single private method, `buildAnotherReason`, that takes the `Editable` and is used by both the watcher and the radio branch. Blocking confirmation until something is typed would be a larger change in behaviour: the radio branch already treats the bare label as a legitimate reason, and several order and sale screens construct this dialog, so I prefer to leave when a reason can be sent alone.

I use `trim()` only to decide whether the box is blank, and never to alter what is sent. "wrong size " with its trailing space therefore still goes out with that space, and line breaks inside a longer text survive too. A text of only spaces or line breaks counts as blank. Switching to another radio and back still works, because the branch reads the box again when another_reason becomes checked; the only difference there is that leftover spaces no longer produce a separator. The comments that describe the trailing ": " as the watcher's behaviour, and the class summary that says the label is always followed by the typed text, become wrong and need rewording along with the logic.

A test should check the reason after typing and then clearing, after typing only spaces, and after re-checking the radio with spaces still in the box; all three should equal the label exactly. It should also pin that ordinary text, including one with a trailing space, comes through unaltered after the label and ": ", both straight after typing and after switching radios back and forth.

@@ -3,8 +3,9 @@
  * text, and reports the chosen text on OK. The radios share one checked-change listener, which
  * rewrites selectedReason with the matching localized string and hides the free-text box. The
  * another_reason choice shows the box instead. A text watcher on that box keeps selectedReason as
- * the label plus ": " and the typed text. OK passes the current selectedReason to
- * onReasonConfirmed and cancel calls onCancelClicked; neither one dismisses the dialog.
+ * the label plus ": " and the typed text, or as the label alone while the box is blank. OK passes
+ * the current selectedReason to onReasonConfirmed and cancel calls onCancelClicked; neither one
+ * dismisses the dialog.
  */
 package com.norrevik.fabipda.dialog;
 
@@ -90,8 +91,8 @@
         orderClickedWrongRadio.setOnCheckedChangeListener(listener);
         customerReturnRadio.setOnCheckedChangeListener(listener);
         returnedCansRadio.setOnCheckedChangeListener(listener);
-        // Only afterTextChanged does work. It fires on every edit, so deleting all text leaves the
-        // label followed by ": " and nothing else, unlike the length check in onReasonChecked.
+        // Only afterTextChanged does work. It fires on every edit, so deleting all text brings
+        // selectedReason back to the label alone, the same as checking the radio with an empty box.
         anotherReasonEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,7 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectedReason = App.getInstance().getResourceText(R.string.another_reason) + ": " + s.toString();
+                selectedReason = buildAnotherReason(s);
             }
         });
     }
@@ -139,13 +140,24 @@
                 anotherReasonEdit.setVisibility(View.GONE);
                 selectedReason = App.getInstance().getResourceText(R.string.returned_cans_and_bottles);
             } else if (id == R.id.another_reason) {
-                // Checking this with an empty box sends just the label, without ": ", until text
-                // changes. Text typed earlier is re-read.
+                // Text typed earlier is re-read, so switching away and back keeps it.
                 anotherReasonEdit.setVisibility(View.VISIBLE);
-                selectedReason = App.getInstance().getResourceText(R.string.another_reason)
-                        + (anotherReasonEdit.length() > 0 ? ": " + anotherReasonEdit.getText().toString() : "");
+                selectedReason = buildAnotherReason(anotherReasonEdit.getText());
             }
         }
+    }
+
+    /**
+     * Gives the label alone while the typed text is blank, otherwise the label, ": " and the text
+     * exactly as typed. Text of only spaces or line breaks counts as blank.
+     */
+    private String buildAnotherReason(Editable typed) {
+        String label = App.getInstance().getResourceText(R.string.another_reason);
+        String text = typed.toString();
+        if (text.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + text;
     }
 
     @Override
